When a callback is sent to a peer that does not handle one of its transaction codes, for example a receiver built against an older set of callback methods, the sending side does not notice. The call is silently dropped and no error is raised, so progress or completion reports can vanish without a trace. The interface already provides a do-nothing implementation, but nothing ever uses it. Senders should be able to register, once per process, a local fallback. Unhandled callbacks should then go to that fallback with their original arguments. Without a fallback, behaviour should stay exactly as it is now.

Every Proxy method in IUnZipCallback does the same thing. It obtains two Parcels, writes the interface token and the arguments, and calls this.remote.transact with the method's TRANSACTION_ code and flags 0. It then calls reply.readException and recycles both Parcels in finally. The boolean that transact returns is thrown away.

On the receiving side, onTransact handles the six known codes. Anything else falls through to super.onTransact. For a user call code that Binder does not know, that returns false. Across processes, that false probably travels back as an unknown-transaction status, and the sender's transact probably returns false too.

So the gap is this. The comment on the TRANSACTION_ constants already warns that renumbering a code breaks any peer still using the old numbers. A peer that simply lacks a newer code is in the same situation. The sender ignores the false result and goes straight to readException on a reply nobody wrote. That reply is empty, so readException probably reads a zero header and returns normally. The caller of onComplete or onProgress sees success, and nothing happened.

Meanwhile the file already ships a Default class whose methods do nothing. Apart from implementing the interface, nothing refers to it. The obvious use for it, and for any other local implementation, is as a fallback when the remote side declines a call.

I want the Stub to hold one process-wide fallback. It gets a public setter and a getter. The setter and getter have to be public and sit on Stub, because Proxy is private and callers only ever reach the interface through IUnZipCallback.Stub.asInterface. Users have to call these by name, so the names follow the familiar Binder convention: setDefaultImpl and getDefaultImpl.

The setter refuses a second installation with an IllegalStateException. The fallback is global to the process, and silently replacing one caller's fallback with another's would be worse than failing loudly. A null argument is ignored and reported by returning false, so "no fallback" stays the default state. Both accessors are synchronized on the class, because the setter checks and then writes, and the proxies read the field from binder or worker threads.

In each Proxy method, the result of transact goes into a local boolean. If it is false, the method fetches the fallback once into a local. This avoids reading the shared field twice, where it could change between reads. If the fallback is non-null, the method calls the same method on it with the same arguments, in the same order, and returns at once. That return skips readException, which is correct: the reply holds nothing from a receiver, so there is no exception to rethrow. The early return still runs the finally block, so both Parcels are recycled exactly as before.

If transact returns false and no fallback is installed, execution falls through to readException as it does today. That keeps the unchanged behaviour for every existing sender.

I considered two other approaches. One was to throw a RemoteException when transact returns false. That would change what every sender sees today. Every sender that calls through a Proxy would start getting exceptions where it currently gets silence, which is more than the task asks for. The other was to build the Default class into Proxy as an automatic fallback. That gives nothing over today's silent drop and takes the choice away from the application. An opt-in hook keeps today's results for everyone who does not install one.

There are several edge cases. The fallback runs in the sender's process and on the sender's thread, not in the receiver. That is the point, but it also means a fallback that throws a RemoteException sends that exception straight to the sender. A fallback that blocks will block the thread calling onProgress.

asInterface returns the Stub itself when the binder is local. In that case Proxy is never used, the fallback never applies, and local calls go straight to the implementation as now.

A dead remote makes transact throw DeadObjectException rather than return false. The fallback therefore does not cover a receiver that has died, only one that declines the code. INTERFACE_TRANSACTION is answered by the Stub directly and never goes through Proxy methods, so it is unaffected.

Here is an example. Suppose a receiver only knows codes up to FIRST_CALL_TRANSACTION + 4, and a sender calls onComplete(3, 0, "done").

Under the present lines, transact for TRANSACTION_onComplete returns false. The sender then reads an empty reply and returns normally, and the completion report for work 3 is lost.

Under the new lines with no fallback installed, the result is identical. With a fallback installed, the fallback's onComplete receives id 3, status 0 and message "done", and readException is not called.

A second example is onProgress(1, 512L, 2048L, 4L, 10L, 0) against a receiver that handles it. Transact returns true, the new branch is skipped, and readException runs exactly as before. Senders talking to current peers see no difference at all.

The comment above the fall-through to super.onTransact currently says only that unhandled codes go to Binder's default handling. I want it to say as well that this reports the code as unhandled and that the sender's proxy can route the call to its fallback. Otherwise the link between the two sides is invisible.

The existing comments in the Proxy methods stay true as written. "Flags 0 makes this a blocking two-way call" still describes the call. The comment saying readException rethrows the receiver's exception still sits directly before readException, which now runs only when the receiver handled the call or no fallback exists.

No TRANSACTION_ code, token, or write order changes. The Parcel layout that the two processes agree on is untouched, and so is the stub-side behaviour of every class that extends Stub. Nothing in IUnZipService changes either; it still passes IUnZipCallback.Stub.asInterface results to register and unregister.

A test should use a fake IBinder whose transact returns false. It should check three things. First, with a recording fallback installed, each of the six methods reaches the fallback with exactly its arguments; the six-argument onProgress is the one most likely to reveal a mix-up. Second, readException's path is not taken. Third, with no fallback installed, the methods return normally as today.

A second fake that returns true should show that the fallback is never touched. Separate tests should pin down that setDefaultImpl(null) returns false and installs nothing, and that a second non-null installation throws IllegalStateException. Because the field is process-wide and can only be set once, these tests need a fresh class loader or must be ordered carefully, and that deserves a note beside them.

@@ -125,8 +125,40 @@
 					reply.writeNoException();
 					return true;
 			}
-			// Codes not handled here go to Binder's default handling.
+			// Codes not handled here go to Binder's default handling, which reports them as
+			// unhandled; the sender's Proxy then sees transact return false and can route the call
+			// to its installed fallback.
 			return super.onTransact(code, data, reply, flags);
+		}
+
+		/**
+		 * Fallback used by Proxy when the remote binder does not handle a transaction code, for
+		 * example a peer built before that code existed. Null means no fallback is installed.
+		 */
+		private static IUnZipCallback sDefaultImpl;
+
+		/**
+		 * Install the fallback that Proxy calls, in this process and on the calling thread, when
+		 * transact reports that the receiver did not handle the code. It may be installed only
+		 * once per process; a null impl is ignored.
+		 *
+		 * @return true if impl was installed, false if it was null
+		 * @throws IllegalStateException if a fallback is already installed
+		 */
+		public static synchronized boolean setDefaultImpl(IUnZipCallback impl) {
+			if (sDefaultImpl != null) {
+				throw new IllegalStateException("setDefaultImpl() called twice");
+			}
+			if (impl != null) {
+				sDefaultImpl = impl;
+				return true;
+			}
+			return false;
+		}
+
+		/** The fallback installed with setDefaultImpl, or null if none is installed. */
+		public static synchronized IUnZipCallback getDefaultImpl() {
+			return sDefaultImpl;
 		}
 
 		/**
@@ -172,7 +204,16 @@
 					data.writeInt(workId);
 					// Flags 0 makes this a blocking two-way call: the sender waits until the
 					// receiver's onFileStart returns.
-					this.remote.transact(TRANSACTION_onFileStart, data, reply, 0);
+					boolean _status = this.remote.transact(TRANSACTION_onFileStart, data, reply, 0);
+					// false means the receiver did not handle the code; its reply is empty, so
+					// hand the call to the fallback, if any, and skip readException.
+					if (!_status) {
+						IUnZipCallback fallback = getDefaultImpl();
+						if (fallback != null) {
+							fallback.onFileStart(path, workId);
+							return;
+						}
+					}
 					// readException rethrows on this side any exception the receiver recorded in
 					// the reply.
 					reply.readException();
@@ -190,7 +231,14 @@
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeString(path);
 					data.writeInt(workId);
-					this.remote.transact(TRANSACTION_onFileError, data, reply, 0);
+					boolean _status = this.remote.transact(TRANSACTION_onFileError, data, reply, 0);
+					if (!_status) {
+						IUnZipCallback fallback = getDefaultImpl();
+						if (fallback != null) {
+							fallback.onFileError(path, workId);
+							return;
+						}
+					}
 					reply.readException();
 				} finally {
 					reply.recycle();
@@ -213,7 +261,14 @@
 					data.writeInt(errorCode);
 					// Also blocking, so the calling thread waits for the receiver to handle each
 					// progress report.
-					this.remote.transact(TRANSACTION_onProgress, data, reply, 0);
+					boolean _status = this.remote.transact(TRANSACTION_onProgress, data, reply, 0);
+					if (!_status) {
+						IUnZipCallback fallback = getDefaultImpl();
+						if (fallback != null) {
+							fallback.onProgress(id, currentSize, totalSize, currentCount, totalCount, errorCode);
+							return;
+						}
+					}
 					reply.readException();
 				} finally {
 					reply.recycle();
@@ -229,7 +284,14 @@
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeInt(currentWork);
 					data.writeInt(workTotal);
-					this.remote.transact(TRANSACTION_onSetProgress, data, reply, 0);
+					boolean _status = this.remote.transact(TRANSACTION_onSetProgress, data, reply, 0);
+					if (!_status) {
+						IUnZipCallback fallback = getDefaultImpl();
+						if (fallback != null) {
+							fallback.onSetProgress(currentWork, workTotal);
+							return;
+						}
+					}
 					reply.readException();
 				} finally {
 					reply.recycle();
@@ -244,7 +306,14 @@
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeInt(status);
-					this.remote.transact(TRANSACTION_onStateChanged, data, reply, 0);
+					boolean _status = this.remote.transact(TRANSACTION_onStateChanged, data, reply, 0);
+					if (!_status) {
+						IUnZipCallback fallback = getDefaultImpl();
+						if (fallback != null) {
+							fallback.onStateChanged(status);
+							return;
+						}
+					}
 					reply.readException();
 				} finally {
 					reply.recycle();
@@ -263,7 +332,14 @@
 					// The message string comes last, after the two ints, matching the reads in the
 					// onComplete case.
 					data.writeString(message);
-					this.remote.transact(TRANSACTION_onComplete, data, reply, 0);
+					boolean _status = this.remote.transact(TRANSACTION_onComplete, data, reply, 0);
+					if (!_status) {
+						IUnZipCallback fallback = getDefaultImpl();
+						if (fallback != null) {
+							fallback.onComplete(id, status, message);
+							return;
+						}
+					}
 					reply.readException();
 				} finally {
 					reply.recycle();
